Some of the WASP map tests can pass although the behaviour they guard is broken. A beet marker is accepted on its pile id alone, so a leftover marker from an earlier rebuild could satisfy the check. The driver mission bounds are only tried with the recipient north-east of the pile, so mixed-up corners would go unnoticed. And if the home's map button starts nothing, that looks the same as "no intro". Please make these cases fail when they should, and cover replaced pile points and recipients lying in other directions. All existing checks must stay.

These tests read results back through narrow windows: a marker by its id, three bounds of a mission, the next started activity. Each window has an input for which a wrong result looks right. I want to close those gaps in the test class itself and leave the application code alone, since nothing here shows that the application is wrong, only that the tests would not notice if it were.

The first gap is the beet marker. The test stores a beet pile, gives it a point at 52.0/9.0, rebuilds, and then compares only the subtitle of the marker found under the point's id with the pile's id. Both are database ids that start low. Beet piles and woodpiles are separate entities, so a beet pile may well carry the same number as a woodpile, and a point id can probably be handed out again once earlier points are deleted.

Take a leftover marker under point id 1 with subtitle "1" and latitude 48.0, and a beet pile whose id is also 1 with its new point again under id 1. The present check compares "1" with "1" and passes, even if the rebuild did nothing. With the latitude compared as well, 52.0 is expected, 48.0 is found, and the test fails as it should. When the rebuild works, the marker has latitude 52.0 and both comparisons hold.

I put the two comparisons into one small helper, assertMarker, which takes the point, the pile id and the expected latitude. Asserting that the ids differ would be the alternative, but that would pin down how the database numbers its rows, which is not what this class is about. The position is what the user sees on the map, and it separates an old marker from a new one whatever the ids are. Latitude is enough here, because the positions I use differ clearly in it.

The same danger exists without any change of mode, when a pile's point is replaced by another. So I want a case that stays in woodscout mode: one pile, one point at 48.0, a rebuild, and then a second rebuild with nothing changed, which must leave the marker as it was. After that the points are deleted, a point at 50.0/12.0 is stored for the same pile, and the rebuild must give a marker at 50.0. The pile id is the same throughout, so the subtitle cannot tell old from new if the point id is reused; only the latitude can.

The second gap is in the mission bounds. The mission there has its pile at 48.0/11.0 and its recipient at 48.5/11.5, and the expected bounds are minimum latitude 48.0, maximum latitude 48.5 and maximum longitude 11.5. The pile supplies the minimum and the recipient supplies both maxima. Code that simply took the pile as the lower corner and the recipient as the upper one would satisfy all three assertions without comparing anything.

Turning the positions round exposes that. With the pile at 48.5/11.5 and the recipient at 48.0/11.0, the right bounds are again 48.0, 48.5 and 11.5, but the corner-taking code would report a minimum latitude of 48.5 and fail on the first assertion. The expected numbers are the same as in the existing case, which makes the point neatly: the box depends on the two positions, not on which of them is the pile.

One more arrangement is worth having, because latitude and longitude must be treated separately. With the pile at 48.0/11.5 and the recipient at 48.5/11.0, the maximum latitude comes from the recipient and the maximum longitude from the pile. Code that picked the northernmost position as a whole and used its longitude would say 11.0 where 11.5 is right. The two arrangements so far, north-east and south-west, would both let that through, so this is not a repetition. A south-east case would only mirror it, and I leave it out.

Three missions would mean three copies of a constructor call with a long row of empty strings, in which the four numbers that matter are hard to find. I move building, storing and selecting the mission into a helper that takes just the two positions and returns the mission, since the existing test still needs its id for the marker lookup. The order remains the same: construct, persist, then setMissionId. Each test stores only one mission, so I need no assumption about how several missions with the same other fields are stored.

The third gap is in karte(). It clicks the home's button, hands whatever the home started next straight to buildActivity, and returns what the map activity starts. Robolectric accepts a null intent there and builds the activity with a default one. If the button does nothing, the map is therefore still built, and a null result is read as "none is started". A caller that expects no intro would be content with a button that no longer opens the map at all.

So I keep the home's started intent in a local variable and assert that it is not null before building the map activity from it. The check belongs inside karte() and not in its caller, because only karte() sees that intermediate intent, and every use then gets it. I give the assertion a short message so that a failure points to the button and not to the intro. I do not assert the target class, because the click may address the map by an action instead of a component, and this test has no reason to decide that.

Besides the assertNotNull import, nothing else has to change. The category check, the change-flag check and the three existing bounds stay as they are. What still has to be checked by running the class is that the application meets the new cases. I expect it to, as rebuilding markers and spanning two positions are probably done generally; if one of them fails, it has found a real fault, and the expectation should not be bent to fit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,25 @@
 		return point;
 	}
 
+	/**
+	 * Looks up the marker of a point and checks its pile id and latitude. The pile id alone could
+	 * also match a marker left over from an earlier rebuild, as ids may repeat.
+	 */
+	private static void assertMarker(GeoPoint point, long pileId, double lat) {
+		Poi marker = new Poi(point.get_id());
+		assertEquals(String.valueOf(pileId), marker.getSubtitle());
+		assertEquals(lat, marker.getLat(), 1e-9);
+	}
+
+	/** Stores a driver mission with the given pile and recipient positions and selects it. */
+	private DriverMission startMission(double pileLat, double pileLon, double recipientLat, double recipientLon) {
+		DriverMission mission = new DriverMission(null, null, "L1", "1", "7", pileLat, pileLon, "", "", "", "", "", "", "", "DE", "",
+				recipientLat, recipientLon, "Saegewerk", "", "", "", "", 0, "");
+		Repository.persistDriverMission(mission);
+		wasp.setMissionId(mission.getId());
+		return mission;
+	}
+
 	@Test
 	public void pilesBecomeMarkersByArchiveState() {
 		mode("woodscout");
@@ -109,7 +129,27 @@
 		Repository.create(beet);
 		GeoPoint beetPoint = point(beet.getId(), 52.0, 9.0);
 		wasp.rebuildPois();
-		assertEquals(String.valueOf(beet.getId()), new Poi(beetPoint.get_id()).getSubtitle());
+		assertMarker(beetPoint, beet.getId(), 52.0);
+	}
+
+	@Test
+	public void rebuildFollowsReplacedPoint() {
+		mode("woodscout");
+		Woodpile pile = new Woodpile();
+		Repository.create(pile);
+		GeoPoint first = point(pile.getId(), 48.0, 11.0);
+		wasp.rebuildPois();
+		assertMarker(first, pile.getId(), 48.0);
+		// A second rebuild over unchanged data leaves the marker as it was.
+		wasp.rebuildPois();
+		assertMarker(first, pile.getId(), 48.0);
+
+		// The pile stays the same and its new point may get the old point's id, so only the
+		// position tells the new marker from the old one.
+		Repository.deleteAllGeopoints();
+		GeoPoint moved = point(pile.getId(), 50.0, 12.0);
+		wasp.rebuildPois();
+		assertMarker(moved, pile.getId(), 50.0);
 	}
 
 	@Test
@@ -118,14 +158,32 @@
 		// The mission has a pile position of 48.0/11.0 and a "Saegewerk" position of 48.5/11.5.
 		// The bounds asserted below span both: min lat 48.0 from the pile, max lat 48.5 and max
 		// lon 11.5 from the other.
-		DriverMission mission = new DriverMission(null, null, "L1", "1", "7", 48.0, 11.0, "", "", "", "", "", "", "", "DE", "", 48.5, 11.5,
-				"Saegewerk", "", "", "", "", 0, "");
-		Repository.persistDriverMission(mission);
-		wasp.setMissionId(mission.getId());
+		DriverMission mission = startMission(48.0, 11.0, 48.5, 11.5);
 		// setMissionId must have raised the change flag for the mission to be taken up.
 		assertTrue(wasp.consumeMissionChanged());
 		// The marker is keyed by the mission id and has category 3.
 		assertEquals(3, new Poi(mission.getId()).getCategory());
+		assertEquals(48.0, wasp.getMinLat(), 1e-9);
+		assertEquals(48.5, wasp.getMaxLat(), 1e-9);
+		assertEquals(11.5, wasp.getMaxLon(), 1e-9);
+	}
+
+	@Test
+	public void boundsWithRecipientSouthWestOfPile() {
+		mode("fahrerapp");
+		// The pile is the upper corner here, so the minimum has to come from the recipient.
+		startMission(48.5, 11.5, 48.0, 11.0);
+		assertEquals(48.0, wasp.getMinLat(), 1e-9);
+		assertEquals(48.5, wasp.getMaxLat(), 1e-9);
+		assertEquals(11.5, wasp.getMaxLon(), 1e-9);
+	}
+
+	@Test
+	public void boundsWithRecipientNorthWestOfPile() {
+		mode("fahrerapp");
+		// The maxima come from different positions: latitude from the recipient, longitude from
+		// the pile.
+		startMission(48.0, 11.5, 48.5, 11.0);
 		assertEquals(48.0, wasp.getMinLat(), 1e-9);
 		assertEquals(48.5, wasp.getMaxLat(), 1e-9);
 		assertEquals(11.5, wasp.getMaxLon(), 1e-9);
@@ -141,7 +199,11 @@
 		home.findViewById(com.prirenix.android.woodlib.R.id.btnTalneVex).performClick();
 		// The home's click starts Scout's MainActivity. Building it with that recorded intent and
 		// taking what it starts next yields the intro intent, or null when none is started.
-		return shadowOf(Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()).getNextStartedActivity();
+		Intent scout = shadowOf(home).getNextStartedActivity();
+		// The activity would be built from a null intent too, and a button that starts nothing
+		// would then look like a map start without intro.
+		assertNotNull("Karte starts no map", scout);
+		return shadowOf(Robolectric.buildActivity(MainActivity.class, scout).setup().get()).getNextStartedActivity();
 	}
 
 	@Test
